Each of the three service methods (verification code request, CA login, twice authentication) turns a failed remote call into a FAILURE result. They do it in two catch branches that copy the same five statements, six copies in all. Only the result type differs. Any change to how failures are reported, such as the remark wording or the error-stream output, has to be made six times. One copy could easily drift from the others.

The failure handling should live in one place. Callers must still get exactly what they get today: the same response code, the same remark text and the same error output.

Today every public method except `getInstance` follows the same shape. It resolves the incoming `APIAuth` through `CaServer.getAPIAuth`, checks it against `CaConfig.AUTH`, and calls the matching `APIAuthService` method. It then catches `RemoteException` and `NotBoundException` separately. Each catch branch does the same work:
- create an empty result object;
- set the FAILURE response code on `paramAuth`;
- set the FAILURE remark with the exception message appended;
- attach `paramAuth` to the result;
- print the FAILURE remark to the error stream and dump the stack trace.

That gives six branches with nearly identical bodies. The only things that vary are the result type (`ResponseEntity<Verification>`, `LoginResultSet`, `ResponseEntity<Twice>`) and the name of the local variable.

The weakness is plain duplication, and it is fragile. The `twiceAuth` NotBoundException branch already differs in spacing (`+e.getMessage()`). It is harmless now, but it shows the copies being edited by hand one at a time. The comment about `System.err.print` adding no line break sits beside only one copy, even though the quirk applies to all six. A future reader who fixes it there would most likely miss the other five.

I want to pull the shared part into one private method. That part is everything that touches `paramAuth` and the error stream. The method takes the resolved `APIAuth` and the caught exception, sets the response code and remark, prints the remark and the stack trace, and returns the same `APIAuth`. Returning it lets each catch branch shrink to two statements: create the empty result, then attach whatever the helper hands back. The result construction stays in the caller because its type differs per method. `ResponseEntity` is generic and `LoginResultSet` is a separate class, so a single factory for the result would need either two helpers or some casting. That is more machinery than the duplication it saves.

I also considered merging each pair of catches into one multi-catch clause. That would halve the number of branches, but the five shared lines would still be copied three times. It also leans on a language level I would rather not assume for this code. The helper removes the copies outright and works whatever the source level is. It accepts `Exception` as its parameter type, which both caught types satisfy, and it only uses `getMessage` and `printStackTrace`.

Behaviour has to stay identical for callers.
- The response code is still `APIEnum.FAILURE.getResCode()`.
- The remark is still `APIEnum.FAILURE.getResRemark()` with `e.getMessage()` appended and no separator.
- The object attached to the result is still the resolved `paramAuth`, because the helper returns the very instance it was given.

The one ordering difference is internal. The remark is now printed and the stack trace dumped before `setApiAuth` runs on the result, rather than after. Nothing outside the method can observe that, because the result is not returned until the catch finishes. The error stream still receives the remark via `print`, followed immediately by the trace, so the run-on output is unchanged. I move that explanatory comment into the helper, where it now covers every path.

Exception scope does not change. Only the two checked exceptions are caught, so any other exception from the remote call still propagates to the caller. That keeps the comment in `getVerification` true as it stands. The comment in `twiceAuth` says both branches add the exception message to the remark. That is still true, but it now happens through the shared method, so I reword it to say so. The rejection branches, which return a result carrying only the auth object, stay as they are. They share a shape too, but they do no failure reporting, and folding them in would widen the change beyond its purpose.

Take an example. Suppose `getVerification` runs with a valid auth and the remote lookup throws `NotBoundException` with message "authService".
- Today, the branch sets the response code to the FAILURE code and the remark to the FAILURE remark followed directly by "authService". It then wraps that auth object in an empty `ResponseEntity<Verification>` and writes the FAILURE remark plus the trace to the error stream.
- With the helper, the code and remark carry the same values on the same object, the same empty entity is returned, and the same text reaches the error stream.

A `RemoteException` in `loginAuth` likewise still yields a bare `LoginResultSet` whose auth holds the FAILURE code and the FAILURE remark concatenated with the exception message.

On null handling: callers are known to call `loginAuth(null, null)`. What `CaServer.getAPIAuth` does with a null argument decides what reaches the catch branches. If it returned null and the remote call then failed, the old code would throw a `NullPointerException` at `setResponseCode`. The helper would throw it at the same call inside itself. Either way the outcome is unchanged, and I am not adding a guard here.

A test should pin the contract down for each of the three methods by forcing the remote call to fail with each of the two exception types. It should then check three things:
- the returned result is non-null and carries the resolved auth object;
- the response code equals the FAILURE code;
- the remark starts with the FAILURE remark and ends with the exception message.

Such a test passes against the current code and must keep passing, which makes it a good guard for this refactor.

The helper is private and adds no public surface. `getInstance` and the three public signatures stay exactly as they are, so existing callers compile and receive the same results as before.

@@ -66,22 +66,12 @@
             // Only RemoteException and NotBoundException become a FAILURE response. Any other
             // exception from the remote call goes on to the caller.
             responseEntity = new ResponseEntity<Verification>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-            responseEntity.setApiAuth(paramAuth);
-            // print adds no line break, so the remark runs straight into the stack trace written
-            // to the same error stream.
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity.setApiAuth(markFailure(paramAuth, e));
         }
         catch (NotBoundException e)
         {
             responseEntity = new ResponseEntity<Verification>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-            responseEntity.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity.setApiAuth(markFailure(paramAuth, e));
         }
         return responseEntity;
     }
@@ -114,20 +104,12 @@
         catch (RemoteException e)
         {
             resultSet = new LoginResultSet();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-            resultSet.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            resultSet.setApiAuth(markFailure(paramAuth, e));
         }
         catch (NotBoundException e)
         {
             resultSet = new LoginResultSet();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-            resultSet.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            resultSet.setApiAuth(markFailure(paramAuth, e));
         }
         return resultSet;
     }
@@ -159,23 +141,33 @@
         catch (RemoteException e)
         {
             responseEntity = new ResponseEntity<Twice>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
-            responseEntity.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity.setApiAuth(markFailure(paramAuth, e));
         }
         catch (NotBoundException e)
         {
-            // Both catch branches add the exception message to the remark, so the caller can see
-            // whether the failure was a remote error or an unbound name.
+            // Both catch branches add the exception message to the remark through markFailure, so
+            // the caller can see whether the failure was a remote error or an unbound name.
             responseEntity = new ResponseEntity<Twice>();
-            paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-            paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() +e.getMessage());
-            responseEntity.setApiAuth(paramAuth);
-            System.err.print(APIEnum.FAILURE.getResRemark());
-            e.printStackTrace();
+            responseEntity.setApiAuth(markFailure(paramAuth, e));
         }
         return responseEntity;
     }
+    
+    /**
+     * 将远程调用异常记为失败结果
+     * @param paramAuth 接口认证信息
+     * @param e 远程调用异常
+     * @return APIAuth 已设置失败响应码与说明的同一认证对象
+     * 
+     */
+    private APIAuth markFailure(APIAuth paramAuth, Exception e)
+    {
+        paramAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+        paramAuth.setResponseRemark(APIEnum.FAILURE.getResRemark() + e.getMessage());
+        // print adds no line break, so the remark runs straight into the stack trace written
+        // to the same error stream.
+        System.err.print(APIEnum.FAILURE.getResRemark());
+        e.printStackTrace();
+        return paramAuth;
+    }
 }
